This gift-group bean hands out raw data with nothing to say when that data is unusable. Callers copying a status from the String form kept elsewhere must parse it themselves. Anyone reading the numeric version code gets a bare parse failure. Reading gifts from a group whose list was never set, or past its end, fails with an error that names no group. When the server sends a bad entry, that makes the failure hard to trace. Failures in these places should name the group, the game and the offending value or index. Existing accessors should keep behaving exactly as they do now.

Right now every member of GiftGroup simply stores or returns a field, and the class comment says so: there is no conversion and no checking. That is fine for plain accessors. The class also sits at a few seams where data has to be interpreted, and at those seams any failure shows up somewhere else with no hint of which group caused it.

The first seam is game_status. Here it is an int. The comment on the field already notes that GameV2 keeps it as a String, so copying between the two needs a conversion. The int-to-String direction is trivial, and the program already does it by concatenating onto an empty string. The other direction needs Integer.parseInt somewhere in the caller. If that text is empty or not a number, the caller gets a NumberFormatException that mentions only the input text. It says nothing about which group or game the value belonged to.

The second seam is the gift list. The field comment states that gifts is null until setGifts is called, and that getGifts returns the live list. The adapter reads data.getGifts().size() and data.getGifts().get(i) directly. A group that arrives without a list therefore ends in a NullPointerException deep in the adapter. An index mistake ends in ArrayList's own IndexOutOfBoundsException. Neither error says which group was being drawn.

The third seam is version_code, which is stored as a String even though it is probably a numeric code. Any caller that wants to compare it numerically has to parse it and meets the same anonymous NumberFormatException.

I want one consistent behaviour at these three points. When the stored data cannot be used, the failure names the group and game and shows the offending value or index. I do not want to change what the existing getters and setters do. getGifts must still return the same list or null. setGame_status(int) must still store whatever it is given. getVersion_code must still return the raw String. The GameDetail conversion that reads getGame_status, getVersion_code and the rest must see exactly what it sees today. So the plan is to add new members next to the existing ones rather than put checks inside the current accessors.

The alternative the code suggests is to make getGifts return an empty list instead of null, or to make setGifts reject null. That would quietly change what callers get. The adapter's size() check would then take a different path for groups without gifts, and the field comment's promise would become false. It also hides the problem rather than reporting it. Validating inside setGame_status(int) is not an option either: any int is a valid storage value, and the class has no list of legal statuses to check against.

For identification I add a small private helper, describe(). It produces text of the form gift group G (game I "N") from group_id, game_id and game_name. Those three fields together are what someone looking at server data would search for. Any of them may still be null when an error happens. In that case the helper simply prints null, which is still informative and cannot itself throw.

For game_status I add a setGame_status(String) overload. It trims the text and parses it. A null or blank value raises IllegalArgumentException saying the status for that group is empty. A non-numeric value raises IllegalArgumentException carrying the original NumberFormatException as its cause. In both failing cases the current status is left unchanged, because the assignment only happens after a successful parse. Overload resolution is safe. Every existing call passes an int and keeps binding to the int setter. A literal null can only bind to the String version, since an int parameter cannot take null. Field-based JSON mapping does not go through setters, so deserialisation is unaffected.

As an example, take group_id "12", game_id "345" and game_name "Foo". Calling setGame_status("3") stores 3, and getGame_status returns 3, just as parsing in the caller would. Calling setGame_status(" 7 ") stores 7 because of the trim. Calling setGame_status("abc") throws an IllegalArgumentException with the message: game_status for gift group 12 (game 345 "Foo") is not a number: "abc". Today the same parse done by a caller fails with nothing more than the input text.

For gifts I add getGift(int index). If the list was never set, it throws IllegalStateException saying no gift list is set for that group and which index was asked for. If index is negative or at least gifts.size(), it throws IndexOutOfBoundsException naming the index, the group and the size. Otherwise it returns gifts.get(index), the same element the adapter reads today. With three gifts, getGift(2) returns the last one. getGift(3) reports that gift 3 was requested from a group that has 3 gift(s), instead of the bare list error. The bounds test is index < 0 || index >= gifts.size(), which matches ArrayList's own valid range, so no index that works today starts failing.

For version_code I add getVersion_codeAsInt(). It trims and parses the stored text, and it throws IllegalStateException when the text is missing or not numeric, again with the group description and the stored text. I use IllegalStateException here rather than IllegalArgumentException because the bad value is the object's own state, not an argument. The existing getVersion_code keeps returning the raw String. The GameDetail copy, which passes that String on, is untouched.

One comment becomes false and must be mended. The class header claims every member only stores and returns with no conversion or checks; I reword it to say the plain accessors do that, while the converting and indexing members report bad data with the group named. The game_status field comment should point at the String overload. The gifts comment should mention getGift, and keep its statements about null and about getGifts returning the same list, since both remain true.

Tests should pin down several cases. setGame_status("3") and setGame_status(" 7 ") store 3 and 7. Null, blank and "abc" each throw IllegalArgumentException whose message contains the group id and the game id, and for "abc" also the value, with the status left unchanged; for "abc" the cause is a NumberFormatException. For getGift: before setGifts it throws IllegalStateException; -1 and size() throw IndexOutOfBoundsException with the size in the message; a valid index returns the same object as getGifts().get(index). getVersion_codeAsInt should return 105 for "105" and throw for null and for "1.0.5". Finally, a group with every id field null should still produce a message rather than a NullPointerException.

@@ -1,9 +1,12 @@
 /*
  * Holds one game's gift group: game identity and package data, payment fields, and the list of
  * gifts shown under it. Apart from the server-style fields it keeps two pieces of UI state,
- * whether the group is expanded and whether the game is reserved. Every member only stores and
- * returns a value, with no conversion or checks. Unlike GameV2, it stores game_status as an int
- * and does not implement Serializable.
+ * whether the group is expanded and whether the game is reserved. The plain getters and setters
+ * only store and return a value, with no conversion or checks. The few members that convert or
+ * index into stored data (the String form of game_status, the numeric version code and single
+ * gifts) fail with a message naming the group, the game and the offending value instead of a
+ * bare parse or null-pointer error. Unlike GameV2, it stores game_status as an int and does not
+ * implement Serializable.
  */
 package com.gm88.v2.bean;
 
@@ -16,13 +19,13 @@
     private String game_name;
     /**
      * An int here, while GameV2 keeps game_status as a String, so copying between the two needs a
-     * conversion.
+     * conversion; setGame_status(String) takes that form and rejects text that is not a number.
      */
     private int game_status;
     private int game_type;
     /**
      * Gifts under this game; null until setGifts is called, and getGifts returns the same list,
-     * not a copy.
+     * not a copy. getGift reports a missing list or a bad index together with this group's ids.
      */
     private ArrayList<Gift> gifts;
     private String group_id;
@@ -78,6 +81,31 @@
         this.game_status = game_status;
     }
 
+    /**
+     * Takes the String form that GameV2 keeps and stores it as an int. A null, empty or
+     * non-numeric value is rejected with a message naming this group and the value, and the
+     * current status is left unchanged.
+     */
+    public void setGame_status(String game_status) {
+        if (game_status == null || game_status.trim().length() == 0) {
+            throw new IllegalArgumentException("game_status for " + describe() + " is empty");
+        }
+        try {
+            this.game_status = Integer.parseInt(game_status.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("game_status for " + describe()
+                    + " is not a number: \"" + game_status + "\"", e);
+        }
+    }
+
+    /**
+     * Names this group in error messages so a failure can be traced back to its server entry.
+     * Fields that are not set yet appear as null.
+     */
+    private String describe() {
+        return "gift group " + group_id + " (game " + game_id + " \"" + game_name + "\")";
+    }
+
     public int getGame_type() {
         return game_type;
     }
@@ -94,6 +122,23 @@
         this.gifts = gifts;
     }
 
+    /**
+     * Returns the gift at index. Unlike getGifts().get(index), a group whose gift list was never
+     * set, or an index outside the list, fails with a message naming this group, the index and
+     * the list size.
+     */
+    public Gift getGift(int index) {
+        if (gifts == null) {
+            throw new IllegalStateException("no gift list set for " + describe()
+                    + ", cannot read gift " + index);
+        }
+        if (index < 0 || index >= gifts.size()) {
+            throw new IndexOutOfBoundsException("gift " + index + " requested from " + describe()
+                    + ", which has " + gifts.size() + " gift(s)");
+        }
+        return gifts.get(index);
+    }
+
     public String getGroup_id() {
         return group_id;
     }
@@ -142,6 +187,22 @@
         this.version_code = version_code;
     }
 
+    /**
+     * Returns version_code as a number for callers that need to compare it. Fails with a message
+     * naming this group and the stored text when version_code is missing or not a number.
+     */
+    public int getVersion_codeAsInt() {
+        if (version_code == null || version_code.trim().length() == 0) {
+            throw new IllegalStateException("no version_code set for " + describe());
+        }
+        try {
+            return Integer.parseInt(version_code.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("version_code for " + describe()
+                    + " is not a number: \"" + version_code + "\"", e);
+        }
+    }
+
     public String getVersion_name() {
         return version_name;
     }
